The rose test is slow for no gain. For every biome that grows roses, it counts every rose by reading all 262144 positions of the search area, even in the overworld. There it only needs to know that at least one rose exists. The search should stop as soon as it finds a rose. The checks must not get weaker: roses present in the overworld, none in the nether.

The helper `roses` walks x and z from -8 up to 24 and y from 0 up to 256, so 32 × 256 × 32 = 262144 positions. Each one builds a new `BlockPos` and calls `func_180495_p` on the region. It adds every `RoseBlock.block` it sees to a running count. The test calls it twice for each of plains, taiga and forest, once on the overworld chunk and once on the nether chunk. That makes six full scans of 262144 reads, 1572864 block lookups in all. This is by far the largest loop in the file. Yet the count is only ever compared with zero: `roses(overworld) > 0` and `assertEquals(0, roses(nether))`. Every rose after the first is counted for nothing.

The fix is to ask the question the assertions actually ask: does any rose stand in the area? I turn the helper into a boolean search that returns true at the first rose and false only after the whole area has been walked. For the overworld run, the scan ends as soon as it meets a rose. The ground fills y from 0 to 63 in every column, so a rose resting on it would most likely sit at y = 64. How many positions come before it depends on which column holds it. For the nether run nothing gets faster, since proving there is no rose means visiting every position. That is unavoidable, and the result is the same as today's zero count.

I considered reusing one mutable position instead of building a `BlockPos` per iteration. But the name of the mutable class and its setter differ across mapping versions, and the file uses neither today. Narrowing the y range to the layer above the ground would also help, but it would stop catching a rose that has replaced a ground block, which loosens the check. The early exit keeps the search area and the condition exactly as they are.

The assertions keep their strength and their messages. `assertTrue(hasRose(overworld), name + " grows roses")` passes exactly when the old count was above zero. `assertFalse(hasRose(nether), ...)` passes exactly when the old count was zero. This needs the static import of `assertFalse` beside the existing ones. The only visible difference is in a failing nether run: JUnit no longer reports how many roses appeared, only that some did. The name `roses` is package-private in a test class, and probably nothing else calls it, so I rename it to `hasRose` to match its new boolean meaning. The comment above the loops still describes the 32 by 32 area correctly, and I extend it to say the search stops at the first rose.

For example, take a plains run in which the first rose stands in column x = -8. Today that still costs all 262144 reads before the count is compared with zero. With the early exit, it returns as soon as the scan reaches that rose. A nether run with no roses costs 262144 reads under both versions and still reports no rose.

@@ -8,6 +8,7 @@
 package net.mcreator.realisticworlds.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,16 +115,16 @@
 		}
 	}
 
-	static int roses(WorldGenRegion world) {
-		int roses = 0;
+	static boolean hasRose(WorldGenRegion world) {
 		// Searches 8 blocks past each side of the 16-wide chunk, a 32 by 32 area, so roses placed
-		// beyond its edges still count.
+		// beyond its edges still count. The tests only ask whether any rose stands there, so the
+		// search stops at the first one instead of visiting all 262144 positions.
 		for (int x = -8; x < 24; x++)
 			for (int y = 0; y < 256; y++)
 				for (int z = -8; z < 24; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == RoseBlock.block)
-						roses++;
-		return roses;
+						return true;
+		return false;
 	}
 
 	@Test
@@ -140,10 +141,10 @@
 			// chunks, since it expects a fill up to 256.
 			WorldGenRegion overworld = chunk(DimensionType.field_223227_a_, 64);
 			decorate(overworld, biome, GenerationStage.Decoration.VEGETAL_DECORATION);
-			assertTrue(roses(overworld) > 0, name + " grows roses");
+			assertTrue(hasRose(overworld), name + " grows roses");
 			WorldGenRegion nether = chunk(DimensionType.field_223228_b_, 64);
 			decorate(nether, biome, GenerationStage.Decoration.VEGETAL_DECORATION);
-			assertEquals(0, roses(nether), name + " grows no roses outside the overworld");
+			assertFalse(hasRose(nether), name + " grows no roses outside the overworld");
 		}
 	}
 }
